Every time the network receiver fires for the second splash screen, it reshuffles the promoted-app list before showing it. Connectivity broadcasts can arrive several times in a short span, so the row of apps jumps into a new order while the user is looking at it. Some screens want the order the fetch returns, kept stable across broadcasts. Screens should be able to ask for that stable order when they create the receiver. Screens that create it the way they do today should keep the shuffled behaviour.

Today onReceive picks a branch by the type of the stored context. For SU_SecondSplashActivity it fetches the list through AdManager2.getInstance(exit).fetchMoreApps(), always runs Collections.shuffle on exit.adList, and then either builds a new AppListAdapter and sets it on appsRecyclerView, or hides moreAppsLayout and shows noInternetView when the list is empty. The shuffle has no condition. The comment above it says so openly: each broadcast can show the same apps in a new order. That is a reasonable default for rotating promotions. It is a poor fit when broadcasts come in bursts, because the list is rebuilt and reordered for each one.

The receiver is the only place that decides the ordering for that screen, so the choice belongs in the receiver. It should be fixed when the receiver is built. I add a second constructor that takes the context plus a boolean, store the flag in a private final field, and make the existing one-argument constructor delegate to the new one with true. All three screens call new SU_NetworkChangeReceiver(this) today. They compile unchanged and the second splash screen keeps getting shuffled lists, so the default behaviour stays the same.

I considered a public mutable field next to context, which would match the file's open style. A setter was the other option. Either one would let the ordering change between broadcasts, and that is what this option is meant to prevent, so a final field set once in the constructor fits better. I also considered remembering the first shuffled order and reusing it. That needs extra state and comparisons against lists that AdManager2 may return as new instances on every call, which is probably the case. Simply not shuffling gives a stable order with no bookkeeping.

Only the second splash branch has a shuffle. The first splash and exit branches call each screen's own loadApps. Whatever ordering those methods apply is their own concern and probably lives in those activities, so the flag does not reach them. The file's header comment should say that the option affects only the list this receiver fills itself. The comment above the shuffle call also has to change, because it would be false when the flag is off.

Some examples. With a fetched list of [A, B, C], the present code can show any of the six orders, for example [C, A, B] after one broadcast and [B, C, A] after the next. With the new two-argument constructor and false, both broadcasts show [A, B, C], or whatever order fetchMoreApps returns. With the one-argument constructor, the output is the same random spread as today.

For an empty fetch, shuffle never mattered. The size check still sends it to the else branch, which hides moreAppsLayout and shows noInternetView whatever the flag is. The item width of widthPixels / 5 and the adapter construction are not touched. There is one more difference when the flag is off: the fetched list is no longer reordered in place, so if fetchMoreApps hands back a list that other code also holds, that list is no longer mutated.

A test should construct the receiver with false around a second splash screen whose fetch returns a known list. It should deliver two broadcasts and check that adList keeps the fetched order after each. A second case should confirm that the one-argument constructor still reaches the shuffle branch, for example by checking over many broadcasts that the order is not always identical. An empty fetch should leave noInternetView visible in both modes.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast by refreshing the promoted-app list of the screen that created it. The
  * screen is chosen by the type of the stored context, not by the broadcast's own context or intent
  * contents. The first splash and exit screens reload through their own loadApps. For the second
- * splash screen, the receiver fetches the list itself and fills that screen's public fields.
+ * splash screen, the receiver fetches the list itself and fills that screen's public fields; it
+ * shuffles that list on every broadcast unless it was created with shuffling turned off, in which
+ * case the fetched order is kept. The other screens' ordering is left to their own loadApps.
  */
 package com.talrenex.soundmixer.multisongplay.SplashExit.Receiver;
 
@@ -24,10 +26,23 @@
 
 public class SU_NetworkChangeReceiver extends BroadcastReceiver {
     public Context context;
+    private final boolean shuffleApps;
 
 
+    /**
+     * Creates a receiver that shuffles the second splash screen's list on every broadcast.
+     */
     public SU_NetworkChangeReceiver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a receiver for the given screen. When shuffleApps is false, the second splash
+     * screen's list keeps the order it was fetched in, so repeated broadcasts do not reorder it.
+     */
+    public SU_NetworkChangeReceiver(Context context, boolean shuffleApps) {
         this.context = context;
+        this.shuffleApps = shuffleApps;
     }
 
     @Override
@@ -37,8 +52,11 @@
         } else if (this.context instanceof SU_SecondSplashActivity) {
             final SU_SecondSplashActivity exit = (SU_SecondSplashActivity) this.context;
             exit.adList = AdManager2.getInstance(exit).fetchMoreApps();
-            // Shuffled here, so each broadcast can show the same apps in a new order.
-            Collections.shuffle(exit.adList);
+            // Shuffled here when enabled, so each broadcast can show the same apps in a new order;
+            // otherwise the fetched order is kept across broadcasts.
+            if (shuffleApps) {
+                Collections.shuffle(exit.adList);
+            }
             if (exit.adList.size() > 0) {
                 exit.noInternetView.setVisibility(View.GONE);
                 exit.moreAppsLayout.setVisibility(View.VISIBLE);
